applyImageSpans trusts that every attachment has a matching position inside the text. If the position array is short, or a position falls outside the text, the background job throws partway through. The body is then never set, and nothing in the log says why. A bad position should skip only that image's span and be logged, while the rest of the text still reaches the editor.

In applyImageSpans each attachment in tempList gets a span on ssb from index[i] to index[i] + 1, and the attachment is then recorded. The loop reads index[i] without checking anything. If the array is shorter than tempList, it throws ArrayIndexOutOfBoundsException. If a position is negative or at or past the end of ssb, setSpan throws IndexOutOfBoundsException. Either way the exception happens inside the async callable, after some attachments have already been added to the list. The consumer that calls setRichText probably never runs, so the editor keeps its old text while the list has grown. No log line names the cause.

I could reject the whole call up front when the array is too short. That would leave the text without any spans and drop all the attachments, which is worse than losing one image. The loop already follows a clear rule: "the attachment is recorded even when no span could be made". A bad position is just another case of "no span could be made". So I treat it the same way as a null span. The span is skipped, the attachment is still recorded, the text is still handed to the view, and each case logs its own message. A null span currently skips silently, so I give it a log line too. That way every image that ends up without a span leaves a trace.

Before the loop I compute the number of usable positions, treating a null array as zero. I log once when that number is below the attachment count, so the mismatch is visible as a whole. Inside the loop the check short-circuits on i >= indexCount before it reads index[i], so a null array never gets dereferenced. A position p is accepted only if 0 <= p < ssb.length(), which makes p + 1 a valid span end.

Example: two attachments, index {5}, and ssb of length 10. Today the second iteration throws at index[1] after only the first attachment has been added, and the text is never set. With the change, attachment 0 gets a span on character 5. Attachment 1 logs "invalid index at 1 for text length:10", and both are recorded. Likewise index {5, 10} on the same text: 10 is rejected instead of making setSpan throw. A test should pin down both cases, and also that a fully valid call still spans every position.

@@ -239,6 +239,12 @@
             imageWidth = (tempWidth > maxWidth) ? maxWidth : tempWidth;
           }
 
+          int indexCount = index == null ? 0 : index.length;
+          if (indexCount < tempList.size()) {
+            EmailLog.e(LOGTAG, "applyImageSpans index count:" + indexCount
+                    + " less than attachments:" + tempList.size());
+          }
+
           for (int i = 0; i < tempList.size(); i++) {
             Attachment attachment = tempList.get(i);
 
@@ -250,7 +256,12 @@
                       attachment.timestamp,
                       imageWidth
               );
-              if (emailImageSpan != null) {
+              if (emailImageSpan == null) {
+                EmailLog.i(LOGTAG, "applyImageSpans buildEmailImageSpan empty at " + i);
+              } else if (i >= indexCount || index[i] < 0 || index[i] >= ssb.length()) {
+                EmailLog.e(LOGTAG, "applyImageSpans invalid index at " + i
+                        + " for text length:" + ssb.length());
+              } else {
                 ssb.setSpan(emailImageSpan, index[i], index[i] + 1, 33);
               }
 
